Tapping the join or leave button in the classroom list a second time, before the first request has finished, starts a second request for the same classroom. The subscribed flag only changes once the server has answered, so both taps ask for the same thing and the subscriber count can move twice. A classroom should have at most one join or leave running at a time. While it runs, that row's button should be inactive and further taps ignored. Afterwards, whether the request succeeded or failed, the button must work again. Other rows stay usable throughout.

The button listener decides what to do by reading serving.isSubscribed() at the moment of the tap. That is right when the previous request has finished, because the flag then tells the truth. It is wrong while a request is still in flight: in the join task the flag is set with serving.setSubscribed(true) only after the server call has returned. Until then every tap sees the old value and takes the same branch again.

Each call to subscribe or unsubscribe builds a new BizDataAsyncTask, and nothing in the listener or at the start of those two methods asks whether one is already running for that classroom. On a slow connection the gap between the tap and the flag change is long enough for an impatient user to tap twice. The button gives no hint either, since binding a row never touches its enabled state.

Take a classroom with id 7, not subscribed, with a count of 12, tapped twice before the first answer. Both taps read false and both presumably go to subscribe, so two tasks exist. If the server accepts the repeated join, the first task runs setSubCount(getSubCount() + 1) and gives 13, and the second runs the same line and gives 14. One user has joined, yet the row counts two. If the server refuses the repeat, the user probably gets a failure message for a join that worked.

Leaving has the same shape. With the flag true, two quick taps both call unsubscribe(serving), and each starts its own task. The second one asks the server to remove a membership that the first has probably just removed. So whatever I do has to cover both directions, and the natural place is before the branch on the flag, where join and leave are still one path.

I want the adapter to remember which classrooms have a request running. A SparseBooleanArray keyed by classroom id does this with little weight. I prefer the id to the Classroom instance, because baseModels is the caller's list and the owner could replace an item with a freshly loaded object for the same classroom. The id would still match then, while an identity check would let a second request through.

A single boolean for the whole adapter would be simpler, but it would block joining classroom 8 because classroom 7 is slow, and the rows are independent. A flag on the Classroom model would also work in principle, but running requests are a concern of this screen, and the same object is handed on to other code through the update event. I keep the state private to the adapter.

Disabling the button alone is not enough. The enabled state is set when a row is bound, and notifyDataSetChanged only asks for a new bind, which happens later in a layout pass. A second click already waiting in the queue could reach the listener first. So the listener claims the id through beginRequest, which returns false if the id is already taken, and the disabled button is the visible side of the same fact.

Binding must set the enabled state in both directions. Rows are recycled, so a view that last showed a busy classroom may next show an idle one; if I only ever disabled the button, the idle classroom would inherit a dead control. Calling setEnabled with the negated lookup on every bind covers that. A disabled button that is still clickable also consumes its touches, so a tap on it does not fall through to the row behind it.

Releasing the claim is the delicate half. onExecuteSucceeded is, by its name, called only on success, so clearing the id there would leave the button dead after a failed call. I do not know of a failure callback on BizDataAsyncTask that I can rely on, and guessing at one is a poor idea. What I do control is doExecute, so the release belongs in a finally block there, which runs for a normal return, a ZYException, a BizFailure and any unchecked exception alike.

To avoid writing that block twice, I put it in a small abstract inner class, MembershipTask, which extends BizDataAsyncTask. Its doExecute calls changeMembership and releases in finally; the join and leave bodies move under that method name with their contents as they are. Each anonymous task keeps its own success handler. The loading view is passed in through the constructor, still obtained from getSimpleLoadingView(), so the view that ClassroomListActivity supplies with setSimpleLoadingView continues to be used.

doExecute probably runs on a worker thread, as the class name suggests, so it must not touch the array or the list view directly. endRequest therefore posts a Runnable to a Handler on the main looper, which deletes the id and refreshes. Claims happen in a click and lookups happen during a bind, both on the main thread, so with the release there too the array needs no lock. The release also cannot overtake the click that made the claim, because that click has to return first.

Under the new lines the first example goes differently. The first tap on classroom 7 gets true from beginRequest and starts the task; the second gets false and returns before the flag is read. The count goes from 12 to 13 and stays there. For a failure, suppose classroom 9 is tapped and the server call throws BizFailure: the exception still travels on to the base class, but endRequest(9) has already been queued, so the button comes back and a later tap starts a new attempt.

One assumption deserves a check: that BizDataAsyncTask always reaches doExecute once execute() has been called. If it gives up earlier, for instance on a connectivity test, the id would stay claimed and the button inactive for the life of the adapter. It is also possible that the loading view already covers the list during a request, which would hide the double tap in practice. I would not lean on that, since the adapter accepts whichever view it is given.

A test should pin the count and the number of server calls: two clicks on the same row before the first call returns give one call and a step of one, for joining and for leaving. It should then let a call throw, run the main looper, and assert that the button is enabled and a new click starts another call. Two different classrooms tapped in turn must both start. Last, a recycled view that moves from a busy classroom to an idle one must come back enabled.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,13 @@
 	 */
 	private List<BaseModel> baseModels;
 	private SimpleLoadingView waitingView;
+
+	/**
+	 * Holds true for the id of each classroom whose join or leave request is still running. Only
+	 * the main thread reads or changes it, so it needs no lock.
+	 */
+	private final SparseBooleanArray pendingIds = new SparseBooleanArray();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ClassroomAdapter(List<BaseModel> servingModels, Activity act) {
 		super(servingModels, act);
@@ -105,11 +115,20 @@
 			holder.btnServing.setText(R.string.dingyue1);
 		}
 
+		// The button is inactive while a join or leave of this classroom runs. The state is set on
+		// every bind, because a recycled row may come from a classroom that was busy.
+		holder.btnServing.setEnabled(!pendingIds.get(serving.getId()));
+
 		// Listeners are set again on every bind because a recycled row still holds listeners for
 		// its previous classroom.
 		holder.btnServing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is only disabled by the next bind, so a quick second tap can still
+				// arrive here and has to be dropped.
+				if (!beginRequest(serving.getId())) {
+					return;
+				}
 				// The subscribed flag is read at click time, so a state changed by a finished task
 				// picks the right action.
 				if (serving.isSubscribed()) {
@@ -145,11 +164,11 @@
 	 */
 
 	private void subscribe(final Classroom serving) {
-		new BizDataAsyncTask<ClassroomMessage>(getSimpleLoadingView()) {
-
-			@Override
-			protected ClassroomMessage doExecute() throws ZYException,
-					BizFailure {
+		new MembershipTask(getSimpleLoadingView(), serving.getId()) {
+
+			@Override
+			protected ClassroomMessage changeMembership()
+					throws ZYException, BizFailure {
 
 				int userId = App.getCurrentUser().getId();
 				int servingId = serving.getId();
@@ -158,7 +177,8 @@
 				ClassroomMessage sm = ClassroomBiz.subscribe(serving.getId(),
 						userId);
 				// The shared instance is changed in place rather than fetched again, so a count of
-				// 12 becomes 13 and the row updates on the next notifyDataSetChanged.
+				// 12 becomes 13 and the row updates on the next notifyDataSetChanged. Requests
+				// started here for one classroom never overlap, so a double tap counts once.
 				serving.setSubscribed(true);
 				serving.setSubCount(serving.getSubCount() + 1);
 				serving.setNewMessageCount(1);
@@ -190,11 +210,11 @@
 	 */
 
 	private void unsubscribe(final Classroom serving) {
-		new BizDataAsyncTask<ClassroomMessage>(getSimpleLoadingView()) {
-
-			@Override
-			protected ClassroomMessage doExecute() throws ZYException,
-					BizFailure {
+		new MembershipTask(getSimpleLoadingView(), serving.getId()) {
+
+			@Override
+			protected ClassroomMessage changeMembership()
+					throws ZYException, BizFailure {
 
 				int userId = App.getCurrentUser().getId();
 				int servingId = serving.getId();
@@ -224,6 +244,68 @@
 		}.execute();
 	}
 
+	/**
+	 * Claims the classroom for one join or leave request and refreshes the list so that its button
+	 * becomes inactive. Must be called on the main thread.
+	 *
+	 * @return false if a request for this classroom is already running
+	 */
+	private boolean beginRequest(int servingId) {
+		if (pendingIds.get(servingId)) {
+			return false;
+		}
+		pendingIds.put(servingId, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the classroom again. May be called on any thread; the release itself is posted to
+	 * the main thread.
+	 */
+	private void endRequest(final int servingId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingIds.delete(servingId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Common base of the join and leave tasks. It releases the classroom when the work ends,
+	 * whether that is by a normal return or by an exception.
+	 */
+	private abstract class MembershipTask extends
+			BizDataAsyncTask<ClassroomMessage> {
+
+		private final int pendingId;
+
+		MembershipTask(SimpleLoadingView loadingView, int pendingId) {
+			super(loadingView);
+			this.pendingId = pendingId;
+		}
+
+		/**
+		 * Calls the server and then updates the local data.
+		 */
+		protected abstract ClassroomMessage changeMembership()
+				throws ZYException, BizFailure;
+
+		@Override
+		protected ClassroomMessage doExecute() throws ZYException,
+				BizFailure {
+			try {
+				return changeMembership();
+			} finally {
+				// The success callback is not enough here: after a failure the button has to
+				// work again as well.
+				endRequest(pendingId);
+			}
+		}
+	}
+
 	private class Holder {
 		ImageView ivServingLogo = null;
 		TextView tvServingName = null;
